Taking a homework photo with the camera is unreliable. On the first attempt the app asks for camera and storage permission, but granting it does nothing, so the user has to tap 拍照 again. Once the permission has been refused for good, tapping 拍照 does nothing and gives no hint how to fix it. If the activity is recreated while the camera app is open, the shot is silently lost. Cancelled shots also leave empty image files behind. Capturing a photo should work from start to finish in each of these cases.

The camera path starts in autoObtainCameraPermission. It first calls saveFile, which makes a fresh UUID-named .png under Constants.FILE_DIR and stores it in fileUri. After that it checks CAMERA and READ_EXTERNAL_STORAGE. If both are granted and an SD card is present, it builds imageUri and hands it to PhotoUtils.takePicture with CODE_CAMERA_REQUEST. If either permission is missing, it shows "您已经拒绝过一次" when the rationale flag for CAMERA is set, then calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS_REQUEST_CODE and returns.

Nothing in the class answers that request. There is no onRequestPermissionsResult, so the outcome of the system dialog is dropped. Take a first-time user who taps the add cell and then 拍照 with no permissions yet. saveFile creates an empty file, the dialog appears, the user grants both, and nothing happens. The empty file stays on disk and no camera opens. The user has to open the chooser again and tap 拍照 a second time. Only then does the permission check pass, and a second file is created for the real shot.

The refused case is worse. When the user has denied and told the system not to ask again, requestPermissions returns at once with a denial. shouldShowRequestPermissionRationale for CAMERA is false, so even the toast is skipped. Each tap creates another empty file and shows nothing at all. The only way out is the app's system settings page, and the screen never points there.

The third weakness is state. fileUri and imageUri are plain fields. While the camera app runs, this activity may be destroyed and recreated. The photo list survives that, because onPause and onSaveInstanceState call saveTempToPref and initData reloads the list. The capture target does not survive. When onActivityResult then delivers RESULT_OK for CODE_CAMERA_REQUEST, showImages passes a null imageUri to PhotoUtils.getBitmapFromUri and has a null fileUri. The shot the user just took is not added. Finally, when the camera returns a cancel, onActivityResult only reacts to resultCode -1, so the empty file made for that shot is never cleaned up.

I want one coherent camera flow. The permission test moves into a small predicate, hasCameraPermissions, so the same two checks are not written out twice. The part that actually takes the picture moves into startCamera: check the SD card, call saveFile, build the file or FileProvider Uri, and launch. autoObtainCameraPermission then calls startCamera when permissions are held and otherwise keeps its current rationale toast and request, unchanged. The new onRequestPermissionsResult calls startCamera when every requested permission came back granted. So the tap that asked for permission also ends with the camera open.

Calling saveFile inside startCamera, after the permission check and the SD card check, is deliberate. The output file then exists only when a camera launch will follow it. Refusals and missing cards no longer leave empty files behind. The old code also created a file even when the "设备没有SD卡！" branch was taken. That case now returns before anything is created, and the toast text stays as it is.

For denials I look at each entry of grantResults against permissions. A denied permission whose rationale flag is false after the request is blocked by the system. In that case, and only then, I show a dialog explaining that the camera needs both permissions. Its 去设置 button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs an import of android.provider.Settings. I check per permission rather than only CAMERA for a mixed result. If CAMERA was granted and storage was refused permanently, the rationale flag for CAMERA is false simply because it is granted. A CAMERA-only test would then open the settings dialog for the wrong reason, or miss the storage block entirely. A plain denial that may still be asked again gets a short toast saying both permissions are needed. An empty grantResults means the request was interrupted, and I return without any message. The dialog is skipped while isFinishing(), the same guard onCompleted uses before its dialogs.

I build the dialog with AlertDialog.Builder in the same shape as alterDialog: title 提示, a positive and a negative button, each dismissing. I do not reuse alterDialog itself, because its positive button broadcasts the MainActivity action, opens LoginActivity and finishes the screen. That is right for a lost session and wrong here. The settings dialog stays cancelable, because refusing it should leave the user on the form with their text and photos.

To survive recreation, onSaveInstanceState also stores the capture target. It writes fileUri's absolute path as a string and imageUri as a Parcelable, under two private key constants, alongside the existing saveTempToPref call. onCreate reads them back through restorePendingCapture when savedInstanceState is non-null, right after reading stat. That runs before onActivityResult, which the platform delivers after the activity is recreated. A missing path leaves fileUri null, which the existing null check in showImages already handles. The keys live only in the instance Bundle, not in SharedPreferences. Nothing stored under pref_temp_images changes, and there is no server-facing change.

For the cancel case, onActivityResult gains a branch for a non-OK result on CODE_CAMERA_REQUEST with a non-null fileUri, and it deletes that file. The file came from saveFile moments before, and nothing references it: it was never added to mDataList and is not in the saved preferences. Deleting it is safe. I leave alone the existing rule that drops a successful capture once MAX_IMAGE_SIZE photos are held. Changing that rule is a different question from making capture work.

Two examples. First, a new install with no grants, where the user taps 拍照 and allows both. Today: one empty png, no camera, a second tap needed, which creates another file. After the change: no file until the grant arrives, then one file and the camera opens straight away. Second, a user who previously chose "don't ask again" for the camera. Today: each tap adds an empty png and shows nothing. After the change: no file and a dialog that leads to the app's settings page.

Callers are unaffected. The activity is still started by class from the homework details screen. NetUtils still calls onCompleted with the same arguments, and I do not touch onCompleted or the submit path. The permission set and request code stay the same, and so do the existing toast strings. autoObtainCameraPermission's comment describes the old order, creating the file first, so it has to be rewritten to match the new flow.

A test should grant permissions from the request dialog and check that the camera intent fires without a second tap. It should deny permanently and check that the settings dialog appears and no file is created. It should grant CAMERA but block storage and still expect the settings dialog. It should enable "don't keep activities", take a photo, and check that the count label reports one more photo. And it should cancel the camera and check that the FILE_DIR contents are unchanged.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -123,6 +124,12 @@
 	 */
 	private static final int CODE_CAMERA_REQUEST = 161;
 	private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
+	/**
+	 * Instance-state keys for the pending capture target, so a shot survives recreation while the
+	 * camera app is in front.
+	 */
+	private static final String KEY_PENDING_FILE = "pending_capture_file";
+	private static final String KEY_PENDING_URI = "pending_capture_uri";
 
 	private Button bt_pz, bt_xc, bt_qx;
 	/**
@@ -165,6 +172,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submit_homework);
 		stat = getIntent().getIntExtra("stat", 0);
+		// The camera app may run long enough for this activity to be recreated; restore the
+		// capture target so the returning shot can still be read.
+		if (savedInstanceState != null) {
+			restorePendingCapture(savedInstanceState);
+		}
 		// Order matters: initData may swap the static list for one restored from preferences, and
 		// initView then hands that list to the adapter.
 		initData();
@@ -314,6 +326,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveTempToPref();
+		if (fileUri != null) {
+			outState.putString(KEY_PENDING_FILE, fileUri.getAbsolutePath());
+		}
+		if (imageUri != null) {
+			outState.putParcelable(KEY_PENDING_URI, imageUri);
+		}
+	}
+
+	/**
+	 * Brings back the file and Uri handed to the camera before the activity was recreated; a
+	 * missing path leaves fileUri null, which showImages already skips.
+	 */
+	private void restorePendingCapture(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(KEY_PENDING_FILE);
+		if (!TextUtils.isEmpty(path)) {
+			fileUri = new File(path);
+		}
+		imageUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
 	}
 
 	/**
@@ -594,33 +624,13 @@
 	}
 
 	/**
-	 * Creates the output file first and launches the camera only when both camera and storage read
-	 * permission are held; otherwise it requests both and returns without taking a photo.
+	 * Launches the camera at once when both camera and storage read permission are held;
+	 * otherwise it requests both, and onRequestPermissionsResult launches the camera once they
+	 * are granted.
 	 */
 	private void autoObtainCameraPermission() {
-		saveFile();
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this,
-						Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			if (CommonTools.hasSdcard()) {
-				// saveFile leaves fileUri null when the file cannot be created.
-				if (fileUri == null) {
-					CommonTools.showShortToast(this, "无法创建照片文件");
-					return;
-				}
-				imageUri = Uri.fromFile(fileUri);
-				// 通过FileProvider创建一个content类型的Uri
-				if (Build.VERSION.SDK_INT >= 24) {
-					imageUri = FileProvider.getUriForFile(
-							SubmitHomeworkActivity.this,
-							"com.obbelor.central.fileprovider", fileUri);
-				}
-				PhotoUtils.takePicture(SubmitHomeworkActivity.this, imageUri,
-						CODE_CAMERA_REQUEST);
-			} else {
-				CommonTools.showShortToast(this, "设备没有SD卡！");
-			}
+		if (hasCameraPermissions()) {
+			startCamera();
 		} else {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.CAMERA)) {
@@ -631,6 +641,99 @@
 					Manifest.permission.READ_EXTERNAL_STORAGE },
 					CAMERA_PERMISSIONS_REQUEST_CODE);
 		}
+	}
+
+	private boolean hasCameraPermissions() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this,
+						Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Creates the output file only now that a launch will follow, so refusals and missing cards
+	 * leave no empty files behind.
+	 */
+	private void startCamera() {
+		if (!CommonTools.hasSdcard()) {
+			CommonTools.showShortToast(this, "设备没有SD卡！");
+			return;
+		}
+		saveFile();
+		// saveFile leaves fileUri null when the file cannot be created.
+		if (fileUri == null) {
+			CommonTools.showShortToast(this, "无法创建照片文件");
+			return;
+		}
+		imageUri = Uri.fromFile(fileUri);
+		// 通过FileProvider创建一个content类型的Uri
+		if (Build.VERSION.SDK_INT >= 24) {
+			imageUri = FileProvider.getUriForFile(
+					SubmitHomeworkActivity.this,
+					"com.obbelor.central.fileprovider", fileUri);
+		}
+		PhotoUtils.takePicture(SubmitHomeworkActivity.this, imageUri,
+				CODE_CAMERA_REQUEST);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, so nothing was decided.
+		if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE
+				|| grantResults.length == 0) {
+			return;
+		}
+		boolean granted = true;
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				// No rationale after a refusal means the system will not ask again.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+						permissions[i])) {
+					blocked = true;
+				}
+			}
+		}
+		if (granted) {
+			startCamera();
+		} else if (blocked) {
+			permissionSettingsDialog();
+		} else {
+			CommonTools.showShortToast(this, "拍照需要相机和存储权限");
+		}
+	}
+
+	/**
+	 * Shown when a permission is blocked for good; the app's settings page is the only place
+	 * left to grant it.
+	 */
+	private void permissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("拍照需要相机和存储权限，请在设置中开启");
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -677,6 +780,9 @@
 			default:
 				break;
 			}
+		} else if (requestCode == CODE_CAMERA_REQUEST && fileUri != null) {
+			// A cancelled shot leaves behind the empty file saveFile created for it.
+			fileUri.delete();
 		}
 	}
 
